The offline case in the category tests only proves that a tap is refused while the device has no network: no screen opens and the alert shows. Nothing checks the other half of that behaviour, that the refusal is temporary. If the list kept refusing taps after the connection came back, every current test would still pass. A case is wanted that drops the network, sees the tap refused, restores the network and then taps the same row, expecting its playlist to open with the right id and name.

Today the offline test builds an Intent for ActivitySubCat with id "3" and the Marathi title and opens it with Steps.open, using Steps.menu() as the context. It waits for three rows, nulls the active network info on the ConnectivityManager shadow, and taps row 0's cartClick view. It then asserts that no activity was started and that the latest alert dialog is showing. That is a fair check of the refusal. It says nothing about the state the screen is left in, and a broken connectivity check would slip through unnoticed. Such a check might cache the first answer, or test something other than the active network. A user who loses signal and gets it back would then be stuck on a dead list. The suite should pin down that the guard reads the network at tap time.

The new case needs the same starting point as the existing offline test, so I pull the direct-open Intent into a small static helper that returns the ActivitySubCat. Both tests then start the same way, and the comment about skipping the tile and about Steps.menu() starting the server moves onto the helper, where it stays true. I also add a one-line helper that fetches the screen's ConnectivityManager. Both tests need it, and repeating the cast and getSystemService call inline makes the lines hard to read.

To restore the network I could build a fresh connected NetworkInfo through Robolectric's ShadowNetworkInfo factory. That would tie the test to one of that factory's overloads and invent a network type the app never sees otherwise. It is simpler and more faithful to save whatever getActiveNetworkInfo returns before going offline, then put that exact object back. The screen loaded its rows with that network, so it is by definition one the app accepts. I assert that the saved info is connected, so that a change in Robolectric's default network fails loudly here rather than as a confusing later failure. That needs an import of android.net.NetworkInfo.

For the tap I use row 2 rather than row 0. In the Marathi series test, position 2 of this three-row list is College Days, with id "103". Its tap opens ActivityWebSerise with that id and name as extras. The list opened directly with id "3" is probably the same one the tile opens, since both show three rows under the Marathi title. That gives the second tap concrete values to check rather than only "something opened". I keep a reference to the cartClick view and tap the very same view both times, so the only thing that differs between the two taps is the network state.

Take the one row under both conditions. With the network info set to null, performing a click on row 2's cartClick should start nothing: getNextStartedActivity returns null, as the existing test already shows for row 0. After dismissing the alert and restoring the saved info, Steps.tapAndOpen on the same view should return an ActivityWebSerise whose intent carries "103" under id and "College Days" under Name. Under a guard that never re-checks the network, the second tap would start nothing and tapAndOpen would fail. Under a guard that never checked at all, the first assertNull would fail.

I dismiss the dialog before the second tap. A leftover showing alert does not block a Robolectric click, but leaving it open would make the test describe a state a user cannot reach. The dismissal also keeps ShadowAlertDialog.getLatestAlertDialog from carrying meaning into later assertions.

The existing offline test keeps every assertion it has: three rows loaded, network dropped only after loading, a tap on row 0, no started activity, alert showing. Only its setup lines change to call the helpers, and the comment that explains why the network is dropped late stays with it. The loaded, title and tileRow helpers keep their signatures, so the other test class that calls loaded(screen, 10) is untouched.

What the new test pins down is narrow: the refusal depends on the network at the moment of the tap, and recovery needs no reload of the list. It does not claim the list refetches anything, and it waits for no new rows after reconnecting.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -61,6 +62,19 @@
         RecyclerView list = loaded(screen, rows);
         // The tapped view is the row's cartClick child, whose click starts the next screen.
         return Steps.tapAndOpen(screen, list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.cartClick));
+    }
+
+    /**
+     * Opens the Marathi series list directly with id "3" and its title, skipping the tile.
+     * Steps.menu() still starts the server and serves as the intent's context.
+     */
+    static ActivitySubCat marathiScreen() throws Exception {
+        return (ActivitySubCat) Steps.open(new Intent(Steps.menu(), ActivitySubCat.class).putExtra("id", "3").putExtra("Name", "Marathi Web Series"));
+    }
+
+    /** The screen's ConnectivityManager, whose shadow the offline tests switch the network on. */
+    static ConnectivityManager network(Activity screen) {
+        return (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     @Test
@@ -124,15 +138,37 @@
 
     @Test
     public void offlineRowShowsTheAlertAndOpensNothing() throws Exception {
-        // Opens the screen directly with id "3" and the Marathi title, skipping the tile.
-        // Steps.menu() still starts the server and serves as the intent's context.
-        ActivitySubCat screen = (ActivitySubCat) Steps.open(new Intent(Steps.menu(), ActivitySubCat.class).putExtra("id", "3").putExtra("Name", "Marathi Web Series"));
+        ActivitySubCat screen = marathiScreen();
         RecyclerView list = loaded(screen, 3);
         // The network is dropped only after the rows have loaded, so only the tap sees the device
         // offline.
-        shadowOf((ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(network(screen)).setActiveNetworkInfo(null);
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cartClick).performClick();
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
+
+    @Test
+    public void rowOpensOnceTheNetworkReturns() throws Exception {
+        ActivitySubCat screen = marathiScreen();
+        RecyclerView list = loaded(screen, 3);
+        ConnectivityManager network = network(screen);
+        NetworkInfo online = network.getActiveNetworkInfo();
+        assertTrue(online.isConnected());
+
+        // The same view is tapped both times, so only the network state differs between the taps.
+        View row = list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.cartClick);
+        shadowOf(network).setActiveNetworkInfo(null);
+        row.performClick();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+
+        // Restoring the network the rows loaded with lets the row open its playlist, so the refusal
+        // lasts only while the device is offline.
+        shadowOf(network).setActiveNetworkInfo(online);
+        Activity playlist = Steps.tapAndOpen(screen, row);
+        assertTrue(playlist instanceof ActivityWebSerise);
+        assertEquals("103", playlist.getIntent().getStringExtra("id"));
+        assertEquals("College Days", playlist.getIntent().getStringExtra("Name"));
+    }
 }
